When a field-value lookup fails, the object still reports the values from the previous successful lookup. Callers then see a list that belongs to another field or definition as if it were the current one. A failed lookup should leave an empty list.

Today retrieveFieldValues sets m_op to 1 and sends the PROCESS field-list request. xmitResponse clears m_listValues only on the success path, just before it copies the first column of each result row. When the reply has a non-zero m_rCode, only setLastError runs, and the list keeps whatever an earlier call put there. The comment in that branch describes this as intended. For a caller it is wrong. The object is handed out per start-form field, and m_fldType or m_defId can be set again between calls. A failed lookup then silently keeps offering values that were fetched for a different field. getListCount and getListValue cannot tell stale data from fresh data.

The list needs to be emptied whenever a new lookup begins, not only when one succeeds. I clear it at the top of retrieveFieldValues. This covers the case where xmit fails without ever delivering a reply to xmitResponse, which is probably possible on a connection error. I also move the clear in xmitResponse out of the success branch, guarded by m_op == 1, so any reply to a field-list request replaces the list. That also holds if the reply arrives asynchronously. Keeping only one of the two clears would leave one of those paths exposed. The success path still clears before filling, so a repeat call still does not append duplicates. I fix the comment in xmitResponse to match.

Nothing else changes. The request parameters, the return code, the error recorded by setLastError and the way rows are read all stay the same. getListValue still throws ArrayIndexOutOfBoundsException for an index outside the list. After a failure that now includes index 0.

As an example, suppose a first call returns rows whose first columns are "A" and "B", and a second call then gets m_rCode 8. Under the present lines, getListCount returns 2 and getListValue(0) returns "A" after the failure. Under the new lines, getListCount returns 0 and getListValue(0) throws. A test should pin down both of these, and also that two successful calls in a row leave exactly the rows of the second reply.

@@ -57,7 +57,10 @@
 	public int retrieveFieldValues()
 	{
 		// Marks the pending request so that xmitResponse parses a value list; m_defId keys the
-		// request and m_fldType goes out as the field id, so both must be set first.
+		// request and m_fldType goes out as the field id, so both must be set first. The list is
+		// emptied up front so that a request which fails, even before any reply arrives, never
+		// leaves values from a previous call behind.
+		m_listValues.clear();
 		m_op = 1;
 		asysTransact t = newTransact(asysCmnd.PROCESS_PROCCMD, "PROCESS");
 		asysParmHashtable p = createParm(t, m_defId, asysCmnd.PROCESS_USR_GETPROCFIELDLIST);
@@ -68,6 +71,12 @@
 
 	public int xmitResponse(asysTransact t)
 	{
+		if (m_op ==1)
+		{
+			// Every reply to a field-list request replaces the list: a failed reply leaves it
+			// empty, and a repeat call does not append duplicates.
+			m_listValues.clear();
+		}
 		if (t.m_rCode != 0)
 		{
 			setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
@@ -77,9 +86,6 @@
 			if (m_op ==1)
 			{
 				asysParmResult res = (asysParmResult) t.m_data;
-				// The list is cleared only on success, so a failed reply keeps the values from the
-				// previous call, and a repeat call does not append duplicates.
-				m_listValues.clear();
 				for (int i = 0; i < res.count(); i++)
 				{
 					asysParmVector row = res.get(i);
